The home list tests check less than their names promise. The plain channel test claims the list stops at the last page, yet it only tries one load more. It checks the click event for a single row, so rows wired to the wrong video would go unnoticed. The recommend test fails with a bare NullPointerException when the new-module or guess-like row is missing. It never checks that a module's video rows match its id string. The tests should pin these behaviours down and fail with readable messages.

The first test builds a HomeContentListViewModel for channel 1, refreshes it and waits for three items. It then calls loadMore once and waits for finishLoadMoreEvent to be posted. After that it collects the ids, expects 1, 2, 6, and runs row 1's clickCommand to see video 2 in videoEvent. The second test refreshes a HomeRecommendMultipleListViewModel, picks out the last NewModuleViewModel and GuessLikeBlockViewModel rows, and checks module.videoIds before and after the refresh command. It also checks the more command's startActivityEvent and compares the tile count of a rebuilt guess-like block.

The first gap is the claim in the first test's name that the list "stops at the last page". One load more that adds nothing shows the first request past the end behaves. It does not show the list stays stopped. A view model that keeps a page counter could request page 3 on the next call and, if the catalog answered differently or the model appended stale data, the list would grow. Calling loadMore a second time, waiting for loadMoreDone[0] to reach 2, and checking the ids are unchanged pins that down. The existing one-element counter already supports this, so nothing new is needed to observe it.

The second gap is the click check. Only list.items.get(1) is clicked. If each row's clickCommand were bound to, say, the last row's video or to a shared variable, row 1 might still pass by chance for some data. Rows 0 and 2 are never exercised. I keep the row 1 assertion exactly as it is, since nothing should be loosened, and add a loop over every row that clicks it and compares videoEvent's id with that row's id. I include the row index in the failure message, so a failure names the row. The existing assertion reads videoEvent.getValue() straight after the click, so the event is set synchronously and the loop can do the same without awaiting. Since getId is compared directly against the int literal 2, it returns a primitive. I therefore unbox the stored Integer with intValue so the long overload of assertEquals is chosen, not the Object one.

The id collection loop is needed twice now, once after the first load more and once after the second. I move it into a small private static helper, idsOf, that returns the row ids in display order. The first assertion still compares against List.of(1, 2, 6). The second compares against the list collected earlier, so a second load more must leave exactly 1, 2, 6.

In the recommend test, module and guessLike start as null and are only set if a matching row exists. If the catalog or the item builder stopped producing one of those rows, module.videoIds would throw a NullPointerException. That hides the real cause. Explicit assertNotNull calls with messages naming the missing row turn that into a clear failure before either is used. This needs a new static import of assertNotNull.

The other weakness there is that videoIds and videos are checked separately and thinly. Before the refresh only the string is checked, and afterwards only the first video's id. A module whose string is updated while its video rows keep the old ids, or only partly change, would pass. I add a helper, videoIdsOf, that joins module.videos' ids with commas in the same form as videoIds. I assert it equals videoIds both before and after the change. I iterate by index and reach each element's video field the same way the existing changed.videos.get(0).video.getId() line does, so I rely on nothing the file does not already use. For the initial state, videoIds is "1,2,3", so the rows must give 1, 2, 3. After the refresh command, videoIds is "4,5,6", and the joined row ids must also read "4,5,6". The existing assertion that the first one is 4 stays.

As an example, the current first test passes even if the second load more would append video 6 again. The new lines then see 1, 2, 6, 6 and fail with the lists shown. For clicks, if row 0's command emitted video 2, the present test passes while the new loop reports "row 0" expecting 1 but getting 2. For the module, if the refresh set videoIds to "4,5,6" but only replaced the first row, videos would join to "4,2,3". The present lines pass and the new check fails.

I considered comparing the guess-like tiles of the original and rebuilt blocks item by item instead of by count. I do not know the tile type, and I should not assume its fields. Asserting on the more command's bundle beyond the class key would mean guessing extra keys. Both stay as they are. I also avoid calling the refresh command a second time, because what comes after 4, 5, 6 depends on catalog data I should not assume.

The class comment at the top summarises what each test checks. It has to mention the repeated load more, the per-row click check and the module rows matching their ids, otherwise it becomes incomplete. The comment inside the first test about ids staying 1, 2, 6 remains true. The ArrayList and List imports stay in use through the helper. No production code, no names other files might use, and no existing assertion changes; every check that runs today still runs.

@@ -1,13 +1,15 @@
 /*
  * Tests the home list view models on their own, built with the Robolectric application and fed by
  * CatalogServerRule's catalog, with no screen involved. The first test drives
- * HomeContentListViewModel through a refresh and a load more and checks ids, their order and the
- * click event. The second finds the new-module and guess-like rows among
- * HomeRecommendMultipleListViewModel's items and exercises their commands.
+ * HomeContentListViewModel through a refresh and two load mores and checks ids, their order, that
+ * nothing is added past the last page and that every row's click event carries that row's video.
+ * The second finds the new-module and guess-like rows among HomeRecommendMultipleListViewModel's
+ * items, checks that the module's video rows match its ids and exercises their commands.
  */
 package com.pritafen.carparking.ui.homecontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static app.ui.homecontent.multiple.view.MoreVideosPresenterTest.await;
 
@@ -54,13 +56,22 @@
         // Channel 1's three videos all arrive on the refresh, so the load more adds nothing and
         // only its finish event shows it ended; the ids stay 1, 2, 6 in that order.
         await(() -> loadMoreDone[0] == 1);
-        List<Integer> ids = new ArrayList<>();
-        for (HomeContentListItemViewModel item : list.items) ids.add(item.video.getId());
+        List<Integer> ids = idsOf(list);
         assertEquals(List.of(1, 2, 6), ids);
+
+        // A second load more past the last page must end the same way, again adding nothing.
+        list.loadMore();
+        await(() -> loadMoreDone[0] == 2);
+        assertEquals(ids, idsOf(list));
 
         // Running row 1's clickCommand must put that row's video, id 2, into videoEvent.
         list.items.get(1).clickCommand.a();
         assertEquals(2, list.videoEvent.getValue().getId());
+        // Every row, not just row 1, must put its own video into videoEvent.
+        for (int i = 0; i < list.items.size(); i++) {
+            list.items.get(i).clickCommand.a();
+            assertEquals("row " + i, ids.get(i).intValue(), list.videoEvent.getValue().getId());
+        }
     }
 
     @Test
@@ -75,13 +86,19 @@
             if (row instanceof NewModuleViewModel) module = (NewModuleViewModel) row;
             if (row instanceof GuessLikeBlockViewModel) guessLike = (GuessLikeBlockViewModel) row;
         }
+        assertNotNull("the recommend list has no new-module row", module);
+        assertNotNull("the recommend list has no guess-like row", guessLike);
         assertEquals("1,2,3", module.videoIds);
+        // The module's video rows must be the ones its ids name, in the same order.
+        assertEquals(module.videoIds, videoIdsOf(module));
         // The refresh command must swap the module's ids from 1,2,3 to the next three, 4,5,6;
         // changed is an effectively final copy so the lambda can read it.
         module.refreshCommand.a();
         NewModuleViewModel changed = module;
         await(() -> "4,5,6".equals(changed.videoIds));
         assertEquals(4, changed.videos.get(0).video.getId());
+        // After the change every row, not only the first, must follow the new ids.
+        assertEquals(changed.videoIds, videoIdsOf(changed));
 
         module.moreCommand.a();
         // Idling the main looper lets the posted startActivityEvent value land before it is read.
@@ -94,4 +111,21 @@
         // of tiles.
         assertEquals(tiles, new GuessLikeBlockViewModel(recommend, guessLike.entry, "again").items.size());
     }
+
+    // Collects the ids of a list's rows in display order.
+    private static List<Integer> idsOf(HomeContentListViewModel list) {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeContentListItemViewModel item : list.items) ids.add(item.video.getId());
+        return ids;
+    }
+
+    // Joins the ids of a module's video rows with commas, in the same form as videoIds.
+    private static String videoIdsOf(NewModuleViewModel module) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < module.videos.size(); i++) {
+            if (i > 0) joined.append(',');
+            joined.append(module.videos.get(i).video.getId());
+        }
+        return joined.toString();
+    }
 }
